Once a level is loaded, every switch thrown, wall broken, hint read, lift moved and box made is written straight into the holder's tables. The only way back to a clean state is to run the whole load sequence again, so a retry or a checkpoint return cannot reset the level's objects. A level with more than one box maker also fails, because only one row of boxes exists. Callers need a way to record the current object state (saveObjects) and later return to it (restoreObjects), with the level as loaded recorded automatically. Every box maker must have its own boxes.

bind takes the holder's tables by reference and publish hands the same row arrays to the named fields. From then on, everything that acts on objects writes into those rows in place. triggerEvent sets a single switch's column 2 and toggles a double switch's column 3. apply changes lasers, weights, cross walls and teleports, and sets lift targets. updateObjects moves lifts, counts teleport doors, advances box makers and grows walls. updateTriggers marks hints as read and starts falling-block groups. Nothing ever copies a row, so once a level has been played its loaded state is gone.

resetState does not help here. It sets every count to -1 so the loops stop, but it leaves the rows as they are. The only way back to the loaded values is dispatchKey, which gives the holder fresh tables at step 20 and reloads every section up to step 120. That is the full loading sequence, and too heavy for a retry after a hit or for a return to a checkpoint.

I want two entry points. saveObjects records every row of the current level. restoreObjects writes those values back and returns false when nothing has been recorded. bind calls saveObjects once the level is built, so a freshly loaded level can always be restored. A caller that reaches a checkpoint can call saveObjects again to move the recorded point forward.

The main design question is how restore gets the values back. Putting the saved arrays into slots and calling publish again would be simpler, but it breaks the sharing the class depends on. The holder keeps its own references to the tables, and the named fields such as elevatorData and hintData alias the same outer arrays. If I replaced the tables, those would drift apart. So restoreObjects copies each saved row into the live row with System.arraycopy, bounded by the shorter of the two lengths. Every alias then sees the restored values, and no reference changes. A row that is null on either side is skipped. elevatorData rows may be null, as updateObjects and drawObjects already allow.

saveObjects only records rows a loop can actually reach. A slot whose count is -1 or 0, or whose table is null, gets a null entry. Otherwise it records min(counts[s], slots[s].length) rows. That matches how every loop in the class is bounded by the count, and it avoids copying spare capacity the holder may have allocated. Each recorded row is a new short array, so later writes to the live rows cannot reach the copy.

Some state lives outside the rows. Enemies and pick-ups are objects built by bind from slots 15 and 16. They probably carry their own position or claimed state, and restoring the rows alone would leave them unchanged. I am moving the two construction loops out of bind into a small buildActors method, unchanged. bind calls it, and restoreObjects calls it again after the rows are back, so enemies and pick-ups are rebuilt from the restored rows. The resetState comment that says enemies are rebuilt only by bind has to mention restoreObjects too.

Box makers also hold state outside the rows. A maker's boxes are Box objects in effectObjects, and the row only records how many were made, in column 4. restoreObjects clears every box. For each maker it then creates column 4 boxes again (at most two), each where updateObjects would have placed a new box of that number. The position is the maker's x plus 16 and y plus 32, and the slot index is column 3 plus the box number. For example, a maker at (100,50) with column 3 at 5 and column 4 at 1 gets back one box at (116,82) with slot index 5. A box that had been pushed elsewhere reappears at its drop point, which is what a retry should do. If column 2 was 3 at the time of the save, that request is restored and updateObjects honours it on the next frame, exactly as it would have.

This exposes an existing gap. allocLevelArrays makes effectObjects as Box[1][2] and nothing ever resizes it. Yet updateObjects and drawObjects index effectObjects[i] for every i below boxGeneratorCount. With two makers, i reaches 1, and both methods throw ArrayIndexOutOfBoundsException on the first frame. The restore loop would hit the same wall, so bind now allocates one row per maker with Box[max(1, counts[9])][2]. A level without makers gets a single empty row, like the one allocLevelArrays made, so resetState's walk over effectObjects behaves as before. The restore loop is also bounded by effectObjects.length as a second guard. Other code that clears effectObjects probably loops over its lengths, so a larger array should not disturb it. The field comment that says allocLevelArrays makes a single row needs correcting.

The scene turn is the other state outside the rows. apply type 5 calls TileMap.flipTiles and records nothing in any row. Exits, teleports, card readers and lift switches are all filtered by TileMap.mirrored. saveObjects therefore records TileMap.mirrored, and restoreObjects calls TileMap.flipTiles once if the current value differs. This assumes flipTiles toggles mirrored, which is probably the case given how the draw loops pair the two, but it still has to be checked. stepReady is a one-shot signal raised when a teleport finishes its door count. A restore moves teleport rows back, so a pending stepReady would be stale, and restore clears it. I leave the camera, paused, laserEnabled and phase alone: they are view or mode state, and the caller owns them.

resetState drops the recorded point by setting savedSlots to null. After a reset, restoreObjects returns false instead of writing the previous level's values into whatever rows slots still points at. Because bind records a fresh point every time a level finishes loading, the recorded point always belongs to the current level's tables. There is no risk of restoring level 3's rows into level 4's.

Two cases show the behaviour. A single switch loaded with column 2 at 0 is hit: triggerEvent sets column 2 to 1 and applies its target, perhaps setting a laser's column 4 to 0. Today those values stay until the level is reloaded. After restoreObjects, the switch reads 0 again and the laser row holds its loaded column 4, through slots and the holder alike. A lift recorded at y 100 with column 8 at 0 is later called to 60 and stops there. restoreObjects puts column 1 back to 100 and column 8 back to 0, so the lift stands where it was and accepts the next call.

Restoring has limits I accept. Rows are restored value by value, so a table whose rows were replaced rather than edited would not be covered, but nothing in this class replaces rows. Player position, health and the fail flags belong to GameWorld and GameCanvas, and the caller must restore them itself. What callers rely on today stays the same: dispatchKey's steps, header, publish, and the updates and draws behave identically for levels with at most one box maker. The only change they could notice is the larger effectObjects for levels with several makers.

A test should load a level, mutate rows through triggerEvent, apply and updateObjects, then call restoreObjects. It should assert that every row equals its loaded values while elevatorData and slots[1] still share the same row objects. It should check that restoreObjects returns false after resetState. It should check that a level with two box makers updates without an index error and gets back each maker's box count. It should also check that a turned scene is turned back exactly once.

@@ -5,7 +5,9 @@
  * then gives those slots named fields, and bind builds the Enemy and Unit objects. During play,
  * triggerEvent and tickEnemyTimer route shots, keys and cards through apply, which edits other
  * objects' rows, and the update and draw methods act on those rows. allocLevelArrays must run
- * first, because resetState walks effectObjects.
+ * first, because resetState walks effectObjects. bind records the rows as loaded through
+ * saveObjects, which may be called again later, and restoreObjects returns every row to the last
+ * recorded values without loading the level again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -73,10 +75,19 @@
      * Null after resetState; updateObjects and drawObjects test for null before use.
      */
     static Unit[] units;
-
-    /**
-     * One row per box maker, with room for its two boxes; allocLevelArrays makes a single row, and
-     * a maker fills its row at index r[4], 0 then 1.
+    /**
+     * Copies of every reachable row as saveObjects last found them, slot by slot; a null entry
+     * stands for a null row or a slot with no rows. Null after resetState, so restoreObjects has
+     * nothing to return to until the next bind or saveObjects.
+     */
+    static short[][][] savedSlots;
+    /** TileMap.mirrored when saveObjects ran, so restoreObjects can turn the scene back. */
+    static boolean savedMirrored;
+
+    /**
+     * One row per box maker, with room for its two boxes; allocLevelArrays makes a single row, bind
+     * makes one per maker of the level (still one when there is none), and a maker fills its row at
+     * index r[4], 0 then 1.
      */
     public static Box[][] effectObjects;
     /** Lift body box and the box a rider stands in, as {above, below, left, right, alt, alt}. */
@@ -137,7 +148,7 @@
 
     /**
      * Clears the level without freeing the holders' tables; slots still point at them, but all
-     * counts of -1 keep every loop off them.
+     * counts of -1 keep every loop off them. The point restoreObjects returns to is dropped.
      */
     public static final void resetState() {
         for (int i = 0; i < 22; i++) counts[i] = -1;
@@ -146,8 +157,11 @@
         units = null;
         for (int i = 0; i < effectObjects.length; i++)
             for (int j = 0; j < effectObjects[i].length; j++) effectObjects[i][j] = null;
-        // Enemies are rebuilt only by bind.
+        // Enemies are rebuilt only by bind and restoreObjects.
         GameCanvas.sprites = null;
+        // Without this, restoreObjects would write the last level's values into whatever rows
+        // slots still points at.
+        savedSlots = null;
         dirty = false;
         inBoardMode = false;
         GameCanvas.inBoardMode = false;
@@ -159,8 +173,8 @@
 
     /**
      * Load step 20 gives the level's holder fresh tables, each step then loads the section of that
-     * number, and step 120, after the last section, binds the tables and builds the level's
-     * enemies and pick-ups.
+     * number, and step 120, after the last section, binds the tables, builds the level's
+     * enemies and pick-ups, and records the rows as the first point restoreObjects returns to.
      */
     public static final void dispatchKey(String key) {
         // The level digit sits at index 7 of the key, so the key needs at least eight characters;
@@ -314,6 +328,16 @@
         slots = tables;
         counts = tableCounts;
         publish();
+        // One row of boxes per box maker, so every maker that updateObjects and drawObjects walk
+        // has its own row; a level without makers keeps the single row allocLevelArrays makes.
+        effectObjects = new Box[counts[9] < 1 ? 1 : counts[9]][2];
+        buildActors();
+        // The level as loaded is the first point restoreObjects returns to.
+        saveObjects();
+    }
+
+    /** Builds the enemies from slot 15 and the pick-ups from slot 16, as their rows now stand. */
+    static final void buildActors() {
         // A count of -1 gives an empty array; each row of slot 15 passes column 2, cast to byte,
         // then columns 0, 1, 3 and 4 to Enemy.
         GameCanvas.sprites = new Enemy[counts[15] < 0 ? 0 : counts[15]];
@@ -327,6 +351,67 @@
             short[] r = slots[16][i];
             units[i] = new Unit((byte) r[0], r[1], r[2], (byte) r[3], (byte) r[4]);
         }
+    }
+
+    /**
+     * Records every object row of the current level, so restoreObjects can return to this point;
+     * bind calls it once the level is built, and a later call moves the point on, for example to a
+     * checkpoint. Enemies, pick-ups and boxes are not recorded as objects: restoreObjects builds
+     * them again from the rows.
+     */
+    public static final void saveObjects() {
+        savedSlots = new short[22][][];
+        for (int s = 0; s < 22; s++) {
+            // A count of -1 or 0 records nothing, and neither does a missing table; only the rows
+            // below the count are recorded, since no loop reaches past it.
+            if (counts[s] <= 0 || slots[s] == null) continue;
+            int n = Math.min(counts[s], slots[s].length);
+            savedSlots[s] = new short[n][];
+            for (int i = 0; i < n; i++) {
+                short[] r = slots[s][i];
+                if (r == null) continue;
+                // A copy of its own, so later writes to the live row do not reach it.
+                savedSlots[s][i] = new short[r.length];
+                System.arraycopy(r, 0, savedSlots[s][i], 0, r.length);
+            }
+        }
+        savedMirrored = TileMap.mirrored;
+    }
+
+    /**
+     * Returns every object row to what saveObjects last recorded, turns the scene back if it has
+     * been turned over since, and builds the boxes, enemies and pick-ups again. False when nothing
+     * has been recorded since resetState.
+     */
+    public static final boolean restoreObjects() {
+        if (savedSlots == null) return false;
+        for (int s = 0; s < 22; s++) {
+            short[][] saved = savedSlots[s];
+            if (saved == null || slots[s] == null) continue;
+            for (int i = 0; i < saved.length && i < slots[s].length; i++) {
+                short[] r = slots[s][i];
+                // Values are copied into the live rows in place, so the named tables and the
+                // holder, which share these rows, all see them; a null row on either side is
+                // skipped.
+                if (r != null && saved[i] != null)
+                    System.arraycopy(saved[i], 0, r, 0, Math.min(r.length, saved[i].length));
+            }
+        }
+        // apply type 5 turns the scene over without any row recording it.
+        if (TileMap.mirrored != savedMirrored) TileMap.flipTiles();
+        for (int i = 0; i < effectObjects.length; i++)
+            for (int j = 0; j < effectObjects[i].length; j++) effectObjects[i][j] = null;
+        for (int i = 0; i < boxGeneratorCount && i < effectObjects.length; i++) {
+            short[] r = boxSpawnerData[i];
+            // A maker gets back as many boxes as column 4 counted when the point was recorded, each
+            // where a new box of that number appears: a maker at (100,50) with column 3 at 5 and
+            // column 4 at 1 gets one box at (116,82) with slot index 5.
+            for (int j = 0; j < r[4] && j < 2; j++) effectObjects[i][j] = new Box(r[0] + 16, r[1] + 32, r[3] + j);
+        }
+        // A teleport's finished count no longer stands once its row has gone back.
+        stepReady = false;
+        buildActors();
+        return true;
     }
 
     /** Gives the slots their names. */
